Lap rows cannot be used with a screen reader. The lap time and the total time are drawn on clock faces, and the fastest or slowest mark is an icon with no description. A screen-reader user therefore hears nothing useful about a lap, or hears the row's pieces one at a time with no meaning. Each lap row should be announced as a single item. It should say the lap number, the lap time and the total time in words, and whether the lap is the fastest or the slowest. The spoken flag must always match the icon that is shown.

Every time a row is bound, the adapter writes the lap number into `indexText` and hands `lapRecord.lapMillis` and `lapRecord.totalMillis` to two `ClockFaceView`s. It then chooses a status icon. If neither `fastest` nor `slowest` is set, the icon is cleared. Otherwise it is tinted with the accent colour and set to a star if `fastest` is set, then to a warning if `slowest` is set. The row also gets a `NoOpClickListener`, and the comment says that listener makes it clickable. Nothing in the bind gives a content description to the row or to any of its children.

That is the gap. A clock face is a drawn view with no text, and the status icon is an `ImageView` with no description. The lap number is the only readable text in the row. A screen reader that reaches the row most likely finds either nothing or a bare number. The meaning of the icon is lost completely, even though it is the most useful piece of information the row carries.

I could describe each child separately: a description on the icon, and some text on each clock. That keeps four separate stops per row, and the user has to put the lap back together from pieces. Lap lists get long, so one stop per row is far easier to use. I will put a single content description on `itemView` and take the four children out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Only the holder's views need this, so I set it once in `onCreateViewHolder`, just before the `LapViewHolder` is built. At that point all four lookups have succeeded and the views are known to be non-null. This needs `android.view.View` imported.

The description has to follow the icon exactly, including the odd case where both flags are true. There, the warning replaces the star because it is set second. I do not want to restate that rule in a separate helper that could drift from it. Instead I track a local `spokenStatus` next to the icon calls: it is assigned where the star is set and again where the warning is set. Because the assignments sit in the same branches, the same precedence applies for free. A lap with both flags is announced as the slowest lap, which is the icon the user would see. The local starts as null, and null means no flag. The description builder only appends a flag when it is not null.

The description itself is built by a static `describeLap`. It takes the already computed `indexString`, the two millisecond values and the status, and it appends the parts to a `StringBuilder`. I pass `indexString` rather than reading `lapRecord.number` again, so the spoken number is exactly the text that `indexText` shows. The content description is set just before the click listener. That is after the status branch, so `spokenStatus` is final by then. It runs on every bind, so a recycled holder never keeps the previous lap's text, the same concern the existing comment raises about the icon drawable.

For the times, a screen reader tends to read a string like "01:02.35" as a clock time or digit by digit. I will write durations in words instead. A static `appendSpokenDuration` clamps negative values to zero, since a duration below zero has no spoken form and should not produce a minus sign. It then splits the value into hours, minutes, seconds and hundredths with plain integer division and remainders. Hours are spoken only when they are non-zero. Minutes are spoken when they or the hours are non-zero. Seconds are always spoken with two decimal places. A small `appendUnit` adds the plural "s" unless the value is exactly one. I format the seconds with `Locale.ROOT`, which keeps the decimal point a dot whatever the device locale is, so the English sentence never gets a comma in the middle of a number. `java.util.Locale` therefore joins the imports.

A worked example. Take a record with number 3, lapMillis 62350, totalMillis 310000 and fastest set. Today the row offers nothing but "3". With the change, the lap time gives 0 hours, 62350 / 60000 = 1 minute, (62350 / 1000) % 60 = 2 seconds and (62350 / 10) % 100 = 35 hundredths. The total gives 5 minutes, 10 seconds and 0 hundredths. The row is announced as "Lap 3, lap time 1 minute 2.35 seconds, total 5 minutes 10.00 seconds, fastest lap". A second case is a total of 3725000 ms with both flags set. It reads "1 hour 2 minutes 5.00 seconds" for the total and ends in ", slowest lap", which matches the warning icon the bind leaves on screen.

The words are in English and live in private constants beside `provider`. The adapter uses no string resources of its own, and I do not want to reference resource ids that the layout and resource files do not define. Keeping the words together in constants makes a later move to resources a change in one place. Until then the text is English-only, and that is a limit I accept for now.

I am deliberately leaving several things alone. The `NoOpClickListener` stays. It is what makes the row clickable, and as a clickable item the row probably gets focus as a single unit, which is what I want. The icon choice, the tint and the colour-scheme refresh are unchanged. So is the chain of view lookups in `onCreateViewHolder`: their order and the "Missing required view with ID: " message are the same. I add my accessibility settings only inside the innermost branch, where every view exists. `getItemCount` and the constructor, which installs a `TimerNotificationSupplier` that calls `notifyDataSetChanged()`, are untouched. A full rebind after every change also refreshes the descriptions.

On edge cases: a zero lap gives "0.00 seconds" with no minutes or hours. An hour with no extra minutes still speaks "0 minutes", because minutes are included whenever hours are non-zero. That reads a little heavy but is unambiguous. I will say so in the helper's comment so the rule is clear. The type passed to `setCurrentMillis` is most likely `long`, and my helpers take `long`. If the record fields are `int` they widen without a cast, so the call compiles either way.

The existing comments mostly stay true. The one about both flags being set now also has to say that the spoken flag follows the same rule, so I extend it. The header comment at the top of the class lists what a bind shows, so it gains a sentence about the row's spoken description. The new field comment explains why the words are needed at all.

A test should pin down the duration wording at the unit boundaries: 0, 999, 1000, 59999, 60000, 3599999 and 3600000 ms. It should also check singular against plural at exactly one minute and one hour, and that a negative input reads as zero. For the bind, a Robolectric-style test should check that a fastest-only record ends in ", fastest lap", a record with both flags ends in ", slowest lap", and a record with no flags ends right after the total. It should also rebind one holder from a flagged record to an unflagged one and confirm the old flag does not remain in the description. A last check should confirm that after `onCreateViewHolder` the four children report that they are not important for accessibility.

@@ -4,6 +4,8 @@
  * item_lap, and their child views are collected once into a LapViewHolder. Each bind reads the
  * record at the row's position and shows its number, lap time and total time. It also shows a
  * tinted star or warning icon, with colours taken from the shared AppServices colour scheme.
+ * Because the clock faces and the icon carry no text of their own, each row is also given one
+ * spoken description that names the lap, both times in words and the flag the icon stands for.
  */
 package app.laps;
 
@@ -15,6 +17,7 @@
 
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.nordevo.stopwatch.base.view.ClockFaceView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.HandsFactory;
 
@@ -40,6 +44,16 @@
      * current content.
      */
     public final LapList provider;
+
+    /**
+     * Words for the spoken row description. The times are drawn on clock faces and the flag is
+     * only an icon, so a screen reader has nothing to read unless the row describes itself.
+     */
+    private static final String SPOKEN_LAP = "Lap ";
+    private static final String SPOKEN_LAP_TIME = ", lap time ";
+    private static final String SPOKEN_TOTAL_TIME = ", total ";
+    private static final String SPOKEN_FASTEST = ", fastest lap";
+    private static final String SPOKEN_SLOWEST = ", slowest lap";
 
     public LapAdapter(LapList provider) {
         this.provider = provider;
@@ -65,6 +79,9 @@
         viewHolder.totalClock.setCurrentMillis(lapRecord.totalMillis);
         // Recycled holders keep their last drawable, so rows with no flag must clear it or they
         // would show a previous lap's icon.
+        // The spoken flag is set next to the icon it stands for, so what is heard always matches
+        // what is shown. It stays null when the row carries no flag.
+        String spokenStatus = null;
         if (!lapRecord.fastest && !lapRecord.slowest)
             viewHolder.statusIcon.setImageDrawable(null);
         else {
@@ -77,11 +94,14 @@
             if (lapRecord.fastest) {
                 final var icStarDrawable = AppServices.getDrawable(R.drawable.ic_star_24dp);
                 viewHolder.statusIcon.setImageDrawable(icStarDrawable);
+                spokenStatus = SPOKEN_FASTEST;
             }
-            // If both flags are set, the warning icon replaces the star because it is set second.
+            // If both flags are set, the warning icon replaces the star because it is set second,
+            // and the spoken flag is replaced in the same way.
             if (lapRecord.slowest) {
                 final var icWarningDrawable = AppServices.getDrawable(R.drawable.ic_warning_24dp);
                 viewHolder.statusIcon.setImageDrawable(icWarningDrawable);
+                spokenStatus = SPOKEN_SLOWEST;
             }
         }
         final var app = App.instance;
@@ -91,6 +111,10 @@
         viewHolder.indexText.setTextColor(colorScheme.accentColor);
         viewHolder.lapClock.setColorScheme(colorScheme);
         viewHolder.totalClock.setColorScheme(colorScheme);
+        // The whole row is read as one item, built from the same values the views show. It is
+        // set on every bind, so a recycled holder never keeps a previous lap's description.
+        viewHolder.itemView.setContentDescription(
+                describeLap(indexString, lapRecord.lapMillis, lapRecord.totalMillis, spokenStatus));
         final var clickListener = new NoOpClickListener();
         // Setting a listener makes the row clickable, even though clicks do nothing.
         viewHolder.itemView.setOnClickListener(clickListener);
@@ -118,6 +142,12 @@
                     if (clockTotal != null) {
                         // The layout's root must be a ConstraintLayout, or this cast throws.
                         final var constraintLayout = (ConstraintLayout)inflate;
+                        // The row speaks for its children, so they are kept out of the
+                        // accessibility tree and are not read a second time, one by one.
+                        tvIndex.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        ivHint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        clockLap.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        clockTotal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         return new LapViewHolder(constraintLayout, tvIndex, ivHint, clockLap, clockTotal);
                     }
                 }
@@ -130,4 +160,47 @@
         // missingId still holds its id and the message names it.
         throw new NullPointerException(prefix.concat(resources.getResourceName(missingId)));
     }
+
+    /**
+     * Builds the spoken text for one row, for example "Lap 3, lap time 1 minute 2.35 seconds,
+     * total 5 minutes 10.00 seconds, fastest lap". status is null when the row carries no flag.
+     */
+    private static String describeLap(final String index, final long lapMillis,
+            final long totalMillis, final String status) {
+        final var builder = new StringBuilder(SPOKEN_LAP);
+        builder.append(index);
+        builder.append(SPOKEN_LAP_TIME);
+        appendSpokenDuration(builder, lapMillis);
+        builder.append(SPOKEN_TOTAL_TIME);
+        appendSpokenDuration(builder, totalMillis);
+        if (status != null)
+            builder.append(status);
+        return builder.toString();
+    }
+
+    /**
+     * Writes a duration in words, such as "1 hour 2 minutes 5.00 seconds". Hours are spoken only
+     * when non-zero, minutes whenever they or the hours are non-zero, and seconds always, to the
+     * hundredth. Negative values are read as zero.
+     */
+    private static void appendSpokenDuration(final StringBuilder builder, final long millis) {
+        final long clamped = Math.max(0L, millis);
+        final long hours = clamped / 3_600_000L;
+        final long minutes = (clamped / 60_000L) % 60L;
+        final long seconds = (clamped / 1_000L) % 60L;
+        final long hundredths = (clamped / 10L) % 100L;
+        if (hours > 0L)
+            appendUnit(builder, hours, "hour");
+        if (hours > 0L || minutes > 0L)
+            appendUnit(builder, minutes, "minute");
+        // Locale.ROOT keeps the decimal point a dot inside the English sentence.
+        builder.append(String.format(Locale.ROOT, "%d.%02d seconds", seconds, hundredths));
+    }
+
+    private static void appendUnit(final StringBuilder builder, final long value, final String unit) {
+        builder.append(value).append(' ').append(unit);
+        if (value != 1L)
+            builder.append('s');
+        builder.append(' ');
+    }
 }
